Picking a track file on the SD card whose name was already imported unzips straight over the existing Import_Track folder without any warning. Users can silently replace an earlier import. The app should ask before overwriting an existing imported track, and cancelling should return to the same folder.

Today a click on a track file row in the browser dismisses the dialog and calls importFile right away. importFile takes the file name without its last extension as the folder name and unzips into TrackUtil.filepath + "/My_Trip/Import_Track/" + folder + "/". It never checks whether that folder is already there. If the user imports trip.ego twice, or imports a newer trip.ego after an older one, the second run writes into the first run's folder and then reads it again. The user is never told that an earlier import is being replaced. Files from the old archive that are not in the new one probably stay mixed in. The earlier import is lost without the user having chosen that.

I want a confirmation step between the click and the import. I don't want to fold the check into importFile, because that method does the unzip, the read and the refresh messages, and it should stay the plain "do it" step. The click handler will call a small confirmImport instead. That method builds the same folder name the same way importFile does. If the folder does not exist, it calls importFile directly, so a fresh import behaves exactly as today. If the folder exists, it shows an AlertDialog, built the same way the constructor builds its chooser, that names the track and offers 覆盖 and 取消. 覆盖 runs importFile. 取消 reopens showFiles at the file's parent folder, so the user lands back where they were instead of losing the browser. The click handler dismisses the browser before anything else, so the browser has to be reopened on cancel.

Only track files with a .ego, .zyt or .tjz extension reach this path, so lastIndexOf(".") always finds a dot, as it already must in importFile. Folder rows still go to showFiles unchanged. A test should cover three cases: selecting trip.ego with no Import_Track/trip folder imports immediately and shows the same toast as before; selecting it when Import_Track/trip exists shows the prompt and does not unzip until 覆盖 is pressed; pressing 取消 leaves the existing folder untouched and shows the browser again at the file's folder.

For example, take /sdcard/tracks/trip.ego with Import_Track/trip already present. Today it is unzipped over that folder and read again at once. After the change the user first sees a question asking whether the track "trip" should be overwritten. trip2.ego, with no matching folder, imports immediately in both cases.

@@ -94,7 +94,7 @@
 				if (f.isDirectory()) {
 					showFiles(f);
 				} else {
-					importFile(f);
+					confirmImport(f);
 				}
 			}
 		});
@@ -112,6 +112,29 @@
 		map.put("desc", desc);
 		data.add(map);
 		files.add(f);
+	}
+
+	/**
+	 * 同名轨迹已导入过时先询问是否覆盖，取消则回到文件所在目录
+	 */
+	private void confirmImport(final File f) {
+		String name = f.getName();
+		String folder = name.substring(0, name.lastIndexOf("."));
+		if (!new File(TrackUtil.filepath + "/My_Trip/Import_Track/" + folder).exists()) {
+			importFile(f);
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("导入轨迹")
+				.setMessage("轨迹“" + folder + "”已导入过，是否覆盖？")
+				.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						importFile(f);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showFiles(f.getParentFile());
+					}
+				}).show();
 	}
 
 	/**
